The network classification used for ad loading decides "Wi‑Fi or not" from whether the active network is metered, not from what the network actually is. A Wi‑Fi network flagged as metered, such as a phone hotspot, is reported as cellular, and a cellular connection on an unmetered plan is reported as Wi‑Fi. Wi‑Fi‑only or 4G checks therefore allow or block loading on the wrong networks. Classify the active connection by its real transport: Wi‑Fi and ethernet count as Wi‑Fi, and mobile data reports the generation of the connection actually in use.

On JELLY_BEAN and later, `networkType` sets `isWifi` purely from `cm.isActiveNetworkMetered()`. The connection type is checked only on older releases, in the `else if (info.getType() == ConnectivityManager.TYPE_WIFI)` branch. So on any current device "Wi‑Fi" really means "unmetered", and "cellular" really means "metered". Those are different things. The user can mark a Wi‑Fi network as metered, and the system does so for hotspots. Some carriers also expose unmetered mobile data. Whenever they differ, `toNetState`, `isWifi` and `isNetAllowed` return the wrong answer.

Take a phone joined to another phone's hotspot, which is flagged metered. Today `isWifi` stays false, the code reaches the TelephonyManager and returns its network type, say 13. `toNetState(13)` gives `MN4G`, so `isNetAllowed(context, AdNetType.NETWORK_WIFI.value())` is false even though the device is on Wi‑Fi. Now take a device on an unmetered LTE plan. Today it returns -1, `toNetState` gives `WIFI`, and a Wi‑Fi‑only placement loads over cellular. In the program, a dialog asks exactly these two questions, Wi‑Fi allowed and 4G allowed, plus `checkNet`, so both mistakes reach real decisions.

The fix is to decide by `info.getType()`, which the code already reads in the legacy branch. `TYPE_WIFI` and `TYPE_ETHERNET` return -1. I keep ethernet with Wi‑Fi because an unmetered wired link already comes out as -1 today, and a wired link is never a telephony generation. A mobile type (`TYPE_MOBILE` and its DUN, HIPRI, MMS and SUPL variants) is cellular whatever its metering. I put both tests in two small private helpers beside `toNetState` so that `networkType` stays readable.

For mobile connections I return `info.getSubtype()` when it is positive. For a mobile `NetworkInfo` the subtype uses the same numbering that `toNetState` switches on, and it describes the data connection that is actually active. `TelephonyManager.getNetworkType()` describes the default subscription, which on dual‑SIM devices need not be the data SIM. It is also probably restricted on newer platform levels, where a failure lands in the `catch` and yields 0, meaning `NONE`. If the subtype is 0 (unknown), the code still falls through to the existing TelephonyManager lookup. That lookup and its system‑service argument stay exactly as they are.

Some transports are neither Wi‑Fi nor mobile, for example VPN or Bluetooth tethering. For those the active `NetworkInfo` says nothing about the underlying link, and the metered hint is the best signal there is. They keep today's behaviour: unmetered on JELLY_BEAN or later gives -1, and anything else goes to the TelephonyManager. This is narrower than dropping `isActiveNetworkMetered` entirely, which would turn every unmetered VPN into a telephony lookup. It is also better than keeping the metered test first and adding the type check after it, which would leave unmetered mobile data misclassified as Wi‑Fi.

Under the new lines, the hotspot case gives `TYPE_WIFI`, so the method returns -1 and `toNetState` gives `WIFI`. The Wi‑Fi check passes and the 4G check fails. The unmetered LTE case gives `TYPE_MOBILE` with subtype 13, so the method returns 13, giving `MN4G`: the 4G check passes and the Wi‑Fi check fails. On a pre‑JELLY_BEAN device on Wi‑Fi the result is -1, as before. Disconnected or null `info` still returns 0.

One behaviour change a caller could notice: a metered ethernet link used to be routed to the TelephonyManager and now counts as Wi‑Fi. Inside `toNetState`, the comment on `case -1` says only WIFI, which would become misleading, so I widen it to mention ethernet. The switch itself needs no change, because the subtype values fall into the same cases as the TelephonyManager values did. The public signatures of `networkType`, `getNetState`, `isWifi`, `checkNet` and `isNetAllowed` stay the same.

Tests should mock `ConnectivityManager` and `NetworkInfo` and pin down these cases: metered Wi‑Fi gives `WIFI`; unmetered mobile with subtype 13 gives `MN4G`; mobile with subtype 0 defers to the TelephonyManager value; ethernet gives `WIFI`; an unmetered VPN-type network gives `WIFI`; a metered VPN-type network uses the telephony value. A further case: when `getActiveNetworkInfo` returns null, or a network that is not connecting, the result stays `NONE`.

@@ -25,15 +25,19 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 14));
             NetworkInfo info = cm.getActiveNetworkInfo();
             if (info != null && info.isConnectedOrConnecting()) {
-                boolean isWifi = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    if (!cm.isActiveNetworkMetered()) {
-                        isWifi = true;
+                int connType = info.getType();
+                if (isWifiConnection(connType)) {
+                    return -1;
+                }
+                if (isMobileConnection(connType)) {
+                    // The active network's subtype describes the data connection actually in use
+                    int subtype = info.getSubtype();
+                    if (subtype > 0) {
+                        return subtype;
                     }
-                } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    isWifi = true;
-                }
-                if (isWifi) {
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                        && !cm.isActiveNetworkMetered()) {
+                    // Other transports (VPN, Bluetooth, ...): fall back to the metered hint
                     return -1;
                 }
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 55));
@@ -115,6 +119,24 @@
         return false;
     }
 
+    private static boolean isWifiConnection(int connType) {
+        return connType == ConnectivityManager.TYPE_WIFI
+                || connType == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    private static boolean isMobileConnection(int connType) {
+        switch (connType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static NetState toNetState(int type) {
         NetState state;
         switch (type) {
@@ -144,7 +166,7 @@
             case 20: // NR
                 state = NetState.MN4G;
                 break;
-            case -1: // WIFI
+            case -1: // WIFI or ethernet
                 state = NetState.WIFI;
                 break;
             case 0: // DISCONNECT
